Ending a browse is unreliable. The delayed auto-stop stays scheduled after the caller stops or resets, so the listener is told later that a browse it already ended was auto-stopped. If one adapter throws while stopping, stopAll and the auto-stop skip the remaining adapters and all later cleanup. If one throws while being released on a network loss, the exception reaches the caller and the adapters stay registered.

Ending a browse should always finish: every adapter is handled, failures are logged, and no auto-stop report follows an explicit stop or reset. After a network loss, that report should still arrive.

The manager ends a browse in five places: reset, stopAll, disableMobile, disableWifi and the delayed runnable that startBrowse posts. Each has its own loop over the adapters map, and the loops disagree about what happens when an adapter fails. None of the four methods touches the delayed runnable either. I see these as one problem: there is no single definition of how the running adapters are shut down, so each path gets part of it right.

The runnable is the easiest to show. startBrowse creates it anonymously and hands it to handler.postDelayed with AUTO_STOP_DELAY. The only thing that removes it is the removeCallbacksAndMessages(null) call just before, so only another startBrowse that gets that far can cancel it. When it fires, it checks only that adapters is not null, stops whatever the map holds, and calls onBrowse with 3.

Take a caller that starts a browse and calls stopAll halfway through the delay. Under the present lines stopAll sets browseType to TYPE_NONE, stops the adapters, empties the map and clears the lists. When the delay runs out, the runnable still runs. The map is empty but not null, so its loop does nothing and the listener gets onBrowse(3, resultServices) for a browse that ended long ago. With the new lines stopAll calls cancelAutoStop first, the task leaves the handler's queue, and no code 3 follows.

reset has the same hole, and it looks worse there. Its comment says the lists are cleared without notifying the listener, yet the pending runnable breaks that silence later. So reset needs the same cancellation as stopAll.

The second weakness is failure handling. Suppose the map holds adapters under keys 3 and 4, and the one under 3 throws from stopBrowse. In stopAll the whole body sits in one try, so control jumps to the catch: adapter 4 is never stopped, adapters.clear and clearServices do not run, and the device manager is not released. The auto-stop has the same shape, so there the listener also misses its code 3. With the new lines the exception from 3 is logged, 4 is stopped, the map is empty and the remaining steps go on.

The network paths fail differently. disableMobile and disableWifi call release with no try at all, so a throwing adapter sends its exception to the caller, and the map keeps every adapter, including those already released. A later start would probably find those entries and start them again. ZenlerenServiceManagerImpl calls both methods, along with stopAll and clearAll, so an escaping exception lands in its handling of a network change, where it is of little use.

reset already shows the right idea, with a try around each adapter. I could copy that loop into the other four places and post a named runnable, but that leaves five copies free to drift apart again. I prefer one stopAdapters and one releaseAdapters, since stopping and releasing are separate calls on the adapter and I have no grounds to treat them as interchangeable.

Both helpers start from detachAdapters, which copies the non-null adapters into a plain list and clears the map before any adapter is called. The present loops read the size once and then index a live map while calling out to adapter code. If such a call led back into another stop, the indices could go stale and an adapter could be stopped twice. Detaching first means an inner call finds an empty map. It also means an adapter registered during the loop is not thrown away unstopped by a trailing clear.

The auto-stop becomes a single field, autoStopTask, because removal by identity needs an instance to refer to. I use removeCallbacks with that instance instead of the blanket null-token removal. The handler probably carries nothing else, so the effect is the same, but the narrower call says what is meant and will not sweep away anything posted there in future. The task keeps its log line, code 3 and the last results, and it still catches a throwing listener as the present code does.

In stopAll I split what is left into two guarded steps. clearServices calls out to the listener, so it can throw as well, and under the single try that would skip the device manager release. With separate catches the release is attempted whatever the listener does. The order remains adapters, lists, device manager. In reset, a release failure still propagates as it does today, since that line is not part of the problem.

disableMobile and disableWifi should not cancel the auto-stop. There the caller has not ended anything: browseType is deliberately kept so that enableMobile can resume. If the network never returns, code 3 is the only word the listener gets that the browse has run out of time. The present code delivers it in that case, and I keep it and say so in the comment. Both methods still clear the lists before touching the adapters, so the notification order holds.

One narrow window remains. If stopAll is called off the main thread at the moment the task has already begun to run, removing it from the queue comes too late and code 3 can still go out. Closing that would take a lock held across adapter and listener calls, which risks blocking the main thread or a deadlock. I accept the window, because a task that is still queued is reliably cancelled.

Several comments become false and have to move with the code. The one on stopAll describes the skipped cleanup, the one on disableWifi says it skips the loop when there are no adapters, and the one in startBrowse explains the null token. The comment on reset needs to say that the pending auto-stop ends there too.

Tests should use fake adapters and a controllable main looper. One starts a browse, calls stopAll, advances past AUTO_STOP_DELAY and expects no code 3; the same goes for reset. Another puts a throwing adapter before a healthy one and expects the healthy one to be stopped and the map empty, for stopAll and for the auto-stop, which must still report code 3. A third has release throw in disableWifi and expects no exception, an empty map and a code 3 once the delay passes. Finally, two starts in a row should yield a single code 3, timed from the second.

@@ -36,6 +36,7 @@
 import com.hpplay.sdk.source.tools.LOGUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -110,6 +111,25 @@
     private Handler handler;
     private int browseType = TYPE_NONE;
     private SyncListener syncListener;
+    /**
+     * The auto-stop posted by startBrowse. It is a single instance, so it can be taken off the
+     * handler when the browse ends earlier. It stops and drops the adapters but keeps both lists
+     * and browseType, then reports code 3 with the last results.
+     */
+    private final Runnable autoStopTask = new Runnable() {
+        @Override
+        public void run() {
+            LOGUtil.info(TAG, " auto stop browse ");
+            stopAdapters();
+            try {
+                if (browseListener != null) {
+                    browseListener.onBrowse(3, resultServices);
+                }
+            } catch (Exception e) {
+                LOGUtil.logException(TAG, e);
+            }
+        }
+    };
 
     /**
      * Only clears the lists and sends code 2. The adapters are not restarted here.
@@ -135,32 +155,18 @@
     }
 
     /**
-     * Each adapter is stopped inside its own try, so one failure does not keep the others running.
-     * Unlike stopAll, the lists are cleared without notifying the listener.
+     * Ends the browse as stopAll does, the pending auto-stop included. Unlike stopAll, the lists
+     * are cleared without notifying the listener.
      */
     protected void reset() {
         browseType = TYPE_NONE;
-        if (adapters != null) {
-            int size = adapters.size();
-            for (int i = 0; i < size; i++) {
-                try {
-                    BaseBrowseAdapter adapter = adapters.valueAt(i);
-                    if (adapter != null) {
-                        adapter.stopBrowse();
-                    }
-                } catch (Exception e) {
-                    LOGUtil.logException(TAG, e);
-                }
-            }
-        }
+        cancelAutoStop();
+        stopAdapters();
         if (resultServices != null) {
             resultServices.clear();
         }
         if (services != null) {
             services.clear();
-        }
-        if (adapters != null) {
-            adapters.clear();
         }
         if (deviceManager != null && !localOnly) {
             deviceManager.release();
@@ -217,28 +223,74 @@
     }
 
     /**
-     * The whole body sits in one try, so an adapter that throws in stopBrowse skips the clearing
-     * of the adapters, the lists and the device-manager release.
+     * Cancels the pending auto-stop, so no code 3 follows the code 2 sent here. Each step catches
+     * its own failures, so the later steps always run.
      */
     protected void stopAll() {
+        browseType = TYPE_NONE;
+        cancelAutoStop();
+        stopAdapters();
         try {
-            browseType = TYPE_NONE;
-            if (adapters != null) {
-                int size = adapters.size();
-                for (int i = 0; i < size; i++) {
-                    BaseBrowseAdapter adapter = adapters.valueAt(i);
-                    if (adapter != null) {
-                        adapter.stopBrowse();
-                    }
-                }
-                adapters.clear();
-            }
             clearServices();
+        } catch (Exception e) {
+            LOGUtil.logException(TAG, e);
+        }
+        try {
             if (deviceManager != null && !localOnly) {
                 deviceManager.release();
             }
         } catch (Exception e) {
             LOGUtil.logException(TAG, e);
+        }
+    }
+
+    private void cancelAutoStop() {
+        if (handler != null) {
+            handler.removeCallbacks(autoStopTask);
+        }
+    }
+
+    /**
+     * Empties the adapter map and returns what it held. The map is cleared before any adapter is
+     * called, so a call that leads back into this manager does not meet the same adapters again.
+     */
+    private List<BaseBrowseAdapter> detachAdapters() {
+        List<BaseBrowseAdapter> detached = new ArrayList<>();
+        if (adapters != null) {
+            for (int i = 0, size = adapters.size(); i < size; i++) {
+                BaseBrowseAdapter adapter = adapters.valueAt(i);
+                if (adapter != null) {
+                    detached.add(adapter);
+                }
+            }
+            adapters.clear();
+        }
+        return detached;
+    }
+
+    /**
+     * Stops and drops every adapter. A failure is logged and does not keep the others running.
+     */
+    private void stopAdapters() {
+        for (BaseBrowseAdapter adapter : detachAdapters()) {
+            try {
+                adapter.stopBrowse();
+            } catch (Exception e) {
+                LOGUtil.logException(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Same as stopAdapters, but releases the adapters instead of stopping them.
+     */
+    private void releaseAdapters() {
+        for (BaseBrowseAdapter adapter : detachAdapters()) {
+            try {
+                adapter.release();
+            } catch (Exception e) {
+                LOGUtil.logException(TAG, e);
+            }
         }
     }
 
@@ -321,33 +373,23 @@
 
     /**
      * Releases rather than stops each adapter, then drops them. browseType is kept, so
-     * enableMobile can tell a browse was running.
+     * enableMobile can tell a browse was running. The auto-stop stays scheduled, so the listener
+     * still gets code 3 if the network does not come back.
      */
     protected void disableMobile() {
         LOGUtil.info(TAG, "disabledMobile");
         clearServices();
-        if (adapters != null) {
-            for (int i = 0, size = adapters.size(); i < size; i++) {
-                adapters.valueAt(i).release();
-            }
-            adapters.clear();
-        }
-    }
-
-
-    /**
-     * Works the same way as disableMobile, but skips the loop when no adapters exist. browseType
-     * is kept as well.
+        releaseAdapters();
+    }
+
+
+    /**
+     * Works the same way as disableMobile. browseType and the scheduled auto-stop are kept as well.
      */
     protected void disableWifi() {
         LOGUtil.info(TAG, "disabledWifi");
         clearServices();
-        if (adapters != null && adapters.size() > 0) {
-            for (int i = 0, size = adapters.size(); i < size; i++) {
-                adapters.valueAt(i).release();
-            }
-            adapters.clear();
-        }
+        releaseAdapters();
     }
 
     /**
@@ -406,33 +448,9 @@
                 }
             }
             if (handler != null) {
-                // A null token removes every pending message on this handler. This drops an
-                // earlier auto-stop before the new one is posted.
-                handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Stops and drops the adapters but keeps both lists and browseType. It
-                        // then reports code 3 with the last results.
-                        if (adapters != null) {
-                            LOGUtil.info(TAG, " auto stop browse ");
-                            try {
-                                for (int i = 0, size = adapters.size(); i < size; i++) {
-                                    BaseBrowseAdapter adapter = adapters.valueAt(i);
-                                    if (adapter != null) {
-                                        adapter.stopBrowse();
-                                    }
-                                }
-                                adapters.clear();
-                                if (browseListener != null) {
-                                    browseListener.onBrowse(3, resultServices);
-                                }
-                            } catch (Exception e) {
-                                LOGUtil.logException(TAG, e);
-                            }
-                        }
-                    }
-                }, AUTO_STOP_DELAY);
+                // Drops an earlier auto-stop before the new one is posted.
+                cancelAutoStop();
+                handler.postDelayed(autoStopTask, AUTO_STOP_DELAY);
             }
         } catch (Exception e) {
             // Failures are only logged, and the caller gets no error signal.
